The way a host is written should not decide which page opens. Today a test base host given with a slash at its end, the other scheme, a port or capital letters is not recognised as its environment, so getUrlByNewNomainName sends a test build to the production page host. A slash at the end of the base host or of the API host setting also gives a doubled slash before paths that start with one. Such spellings should lead to the right environment and a clean address. Hosts recognised today, and the production fallback for unknown ones, must stay as they are.

getEnvironment decides which column of the hosts table a page address uses. It takes the string from H5Config.getInstance().getHost() and switches on it whole, against labels such as "http://app.alta.example" and "https://ppe-app.example". Anything that is not character for character one of those labels drops out of the switch and reaches the final return 0, which is also the production column.

That makes a harmless difference in spelling costly. The labels carry a scheme, and the schemes are mixed: production and ppe are https, the others are http. If the alta base host is served over https, or is given with a slash at its end, it names the same machine but no longer equals its label. Nothing fails; the method simply answers 0, and a test build shows production pages.

Take "http://app.alta.example/" as the base host and domain type 0, with no API host setting. Under the present lines the switch finds no match, getEnvironment returns 0, and the address begins with the first entry of the FAAS row, "https://h5.faas.example". With the slash ignored the answer is 1 and the address begins with "https://h5.faas.alta.example", which is what the same host without the slash already gives. The spelling "https://app.alta.example" goes wrong and comes right in the same way.

The same slash hurts in a second place. getUrl glues the host and urlPart together with a plain plus, and the branch of getUrlByNewNomainName that honours the API host setting does likewise. With the base host above and a path such as "/#/cart", getUrl gives "http://app.alta.example//#/cart" today. The doubled slash asks the server for a different path, and whether it tolerates that is up to the server. The wanted result is "http://app.alta.example/#/cart".

I could add further labels to the switch, one per spelling. With two schemes and an optional slash that is four labels per environment, and ports and letter case would still slip through. What identifies an environment is the name of the base host, so I would rather reduce the string to that name once and let the labels be bare names. The switch keeps its shape and its return values, so the columns stay aligned with the table.

The reduction is small: skip past "://" if it is there, keep what stands before the first slash or colon, and lower the case with a fixed locale, since host names do not depend on letter case and the device language must not influence the comparison. java.net.URI could do the parsing, but its getHost gives null for a string without a scheme and URI.create throws on malformed input, so I would need handling for cases that plain string work covers without fuss. Leaving out the scheme altogether also means that a bare "app.altb.example" is recognised.

Comparing complete names rather than prefixes or fragments matters here. "app.alpha.example", "app-1.alpha.example" and "app-2.alpha.example" are separate labels that return 2, 3 and 4, and "ppe-app.example" ends with the production name "app.example". A contains or endsWith test would confuse the latter two. Equality on the reduced name keeps every one of them distinct.

No label that matches today changes its answer, because each of the nine reduces to exactly the name I switch on. Different answers appear only for strings that fall through now, and only when their name is a known one. A base host whose name is not in the list still ends at return 0. That silent fallback is debatable, but altering it would be a decision about unknown environments, which is a separate matter.

For the joining I want one helper used by both methods, so that they cannot drift apart. It drops the slash at the end of the host only when the path brings its own. That condition is deliberate: a path may begin with "#" instead of a slash, and for those a host with or without a slash already gives a usable address. LogOffPresenter passes the LOG_OFF address on to a page as it is, and I see no reason to alter what it receives. Stripping unconditionally would change such addresses for a host that ends in a slash.

The addresses built from the table do not need the helper, because its entries are constants in this class with no slash at the end. That is now an assumption worth writing next to the table, so that whoever fills in another environment keeps to it. The description at the top of the class should also say that the spelling of a configured host no longer matters, since that is the part a person changing a setting would look for.

One side effect deserves a thought: the helper calls endsWith on the host when the path starts with a slash, so a null base host would throw in getUrl, where concatenation gives an address starting with the word null. getEnvironment already fails on a null base host, because switching on a null string throws, so H5Config probably never returns one. The API host setting is checked for null before it is used in both methods. I do not add handling for a case that has no sensible address anyway.

Tests should pin down the nine known base hosts and their indexes 0 to 8, then the same test host with the other scheme, a slash, a port and capitals, all giving one index. An unknown name should still give 0, and the ppe name over http should give 6 rather than 0. For the joining, a host with and without a slash should give the same address for a path that starts with a slash, in getUrl and, with the API host set, in getUrlByNewNomainName. A path that starts with "#" should come back appended to the host exactly as it was written. How H5Config and HostUtil can be given such values in a test still has to be checked.

@@ -4,11 +4,15 @@
  * from the hosts table, by row (domain type) and by column (the environment index from
  * getEnvironment). Both methods let a non-null API host setting from HostUtil replace the host,
  * and both return a path that already starts with "http" unchanged.
+ * How a configured host is written does not matter: the environment is recognised by the name of
+ * the base host alone, and a slash at the end of a host is not doubled by the path after it.
  */
 package me.ele.youcai.restaurant.http;
 
 import me.ele.youcai.restaurant.base.H5Config;
 import me.ele.youcai.restaurant.utils.HostUtil;
+
+import java.util.Locale;
 
 /**
  * H5的资源路径
@@ -47,6 +51,7 @@
      * Rows are domain types, indexed by DOMAINNAME_FAAS and DOMAINNAME_SHOP. Columns are
      * environments and must stay aligned with the indexes getEnvironment returns. Columns 2, 3 and
      * 4 hold the same hosts, so three base hosts share one H5 host.
+     * Write the hosts without a slash at the end, the path is appended to them as it stands.
      */
     public final String[][] hosts = new String[][]{
             {"https://h5.faas.example", "https://h5.faas.alta.example", "https://h5.faas.alpha.example", "https://h5.faas.alpha.example", "https://h5.faas.alpha.example", "https://h5.faas.altc.example", "https://ppe-h5.faas.example", "https://h5.faas.altb.example", "https://h5.faas.ar.example"}, //0 FAAS 域名
@@ -58,6 +63,17 @@
         this.urlPart = urlPart;
     }
 
+    /**
+     * Appends the path to a configured host, which may end with a slash. The slash is dropped only
+     * if the path brings its own; a path that starts with "#" is appended to the host as written.
+     */
+    private static String join(String host, String path) {
+        if (path.startsWith("/") && host.endsWith("/")) {
+            return host.substring(0, host.length() - 1) + path;
+        }
+        return host + path;
+    }
+
     public String getUrlByNewNomainName(int domainType) {
         if (this.urlPart.startsWith("http")) {
             return this.urlPart;
@@ -65,7 +81,7 @@
         // The youcai.api.host setting (the API's host, see HostUtil.getHost) serves the pages too.
         String apiHost = HostUtil.apiHostSetting();
         if (apiHost != null) {
-            return apiHost + this.urlPart;
+            return join(apiHost, this.urlPart);
         }
         int environment = getEnvironment();
         // An out-of-range domainType, such as 5 or -1, falls back to the FAAS row instead of
@@ -76,27 +92,41 @@
         return hosts[domainType][environment] + this.urlPart;
     }
 
+    /**
+     * Reduces a base url to its host name in lower case, without scheme, port and path.
+     */
+    private static String hostName(String baseUrl) {
+        int schemeEnd = baseUrl.indexOf("://");
+        String name = schemeEnd < 0 ? baseUrl : baseUrl.substring(schemeEnd + 3);
+        // the name ends at the port or at the path, whichever comes first
+        return name.split("[/:]", 2)[0].toLowerCase(Locale.US);
+    }
+
+    /**
+     * Compares whole host names, so http and https, a port or a slash at the end make no
+     * difference. A base host with an unknown name counts as production, column 0.
+     */
     public int getEnvironment() {
-        String currentBaseUrl = H5Config.getInstance().getHost();
+        String baseHostName = hostName(H5Config.getInstance().getHost());
         // column of hosts that matches the current base host
-        switch (currentBaseUrl) {
-            case "https://app.example":
+        switch (baseHostName) {
+            case "app.example":
                 return 0;
-            case "http://app.alta.example":
+            case "app.alta.example":
                 return 1;
-            case "http://app.alpha.example":
+            case "app.alpha.example":
                 return 2;
-            case "http://app-1.alpha.example":
+            case "app-1.alpha.example":
                 return 3;
-            case "http://app-2.alpha.example":
+            case "app-2.alpha.example":
                 return 4;
-            case "http://app.altc.example":
+            case "app.altc.example":
                 return 5;
-            case "https://ppe-app.example":
+            case "ppe-app.example":
                 return 6;
-            case "http://app.altb.example":
+            case "app.altb.example":
                 return 7;
-            case "http://app.ar.example":
+            case "app.ar.example":
                 return 8;
         }
         return 0;
@@ -111,7 +141,8 @@
             return this.urlPart;
         } else {
             String apiHost = HostUtil.apiHostSetting();
-            return (apiHost != null ? apiHost : H5Config.getInstance().getHost()) + this.urlPart;
+            String host = apiHost != null ? apiHost : H5Config.getInstance().getHost();
+            return join(host, this.urlPart);
         }
     }
 
